In the RFQ list, the action spinner stays on the chosen action. If a user picks Delete, answers No and picks Delete again, no confirmation appears until another entry has been chosen in between. In addition, an entry that stands for no known request still opens a confirmation, and its Yes button passes on an empty request path.

Every pick of Delete, Favourite or Un Favourite should bring up its confirmation, with the spinner back on its first entry as soon as a choice is made. An entry without a request should open nothing. The notifications list should behave as before.

I start from what the listener does with a choice outside mode 0. It reads the label with `items[i]`, ignores index 0, and for any index from 1 upwards goes straight on to build a `BottomSheetDialog`. Two things go wrong in that step. The spinner is left on the chosen entry, and the label is translated into a request only after the dialog is already under construction, with no way to back out.

The first fault comes from how Android reports selections. A `Spinner` calls `onItemSelected` when the selected position changes, not each time the user taps an entry. Say `items` holds an opening entry, then "Delete", then "Favourite". The user picks "Delete", so `i` is 1 and the sheet opens. The user answers No, ticks different records and picks "Delete" again. The position is 1 before and after, so the listener is not called and nothing happens. The user has to choose some other entry first, and any entry but the opening one then opens a confirmation nobody wanted.

The second fault is in the mapping. `path.element` starts as an empty string and `favVal.element` starts as "0", and the chain of comparisons overwrites them only for "Delete", "Favourite" and "Un Favourite". The existing comment says so itself: any other label keeps the path empty. Take a label such as "Archive" at index 3. Under the present lines the sheet opens with "Archive" as its heading, and Yes hands over a path of "" and a flag of "0". `DialogActionClickListener` probably builds a request from that path, so at best the user confirms something that cannot work.

I treat these as one problem, because both concern what a choice from the spinner leads to. A label that stands for a request should lead to a confirmation every time, and any other label should lead to none. Both decisions belong at the top of the branch, before the fragment is cast and before any view is created.

For the repeated pick I call `parent.setSelection` with the first position as soon as a real choice arrives. The alternative is to reset when the dialog goes away, either in a dismiss listener or in the handlers of the two buttons. That spreads the reset over several exits, and I would have to check whether the click listeners or the helper that shows the dialog already set a dismiss listener of their own. Resetting at once needs none of that, because the label has already been copied into `item` and nothing in the branch reads the spinner afterwards.

The reset changes the position, so it causes a further call to `onItemSelected`, this time with position 0. That call must not start the cycle again, and it does not: the index check lets only positions above the first one through. The check and the reset therefore have to agree on which entry is the resting one. I give that position a name, `RESTING_POSITION`, and use it in both places. With its value of 0, `i > RESTING_POSITION` accepts the same indices as `i >= 1` does today.

For the mapping I move the three labels into a private function, `requestFor`, which returns a small `ActionRequest` with the path and the flag, or null when the label has no request. I could instead keep the chain of comparisons and test for an empty path at the end. That would leave the empty string with a second meaning as a marker, and the dialog would already exist by the time the test runs. With a nullable result the branch can return before it does any work, and the two strings for a label sit together on one line.

The values handed on for the known labels do not change. "Delete" gives the path "delete" and the flag "0", "Favourite" gives "favourite" and "1", and "Un Favourite" gives "favourite" and "0". They still travel in the same two `Ref.ObjectRef` boxes, so the listener behind Yes receives the same types with the same contents. Only the assignment differs: each box is filled once from the request instead of starting with a default that may be overwritten.

Running the two examples through the new lines gives the following. The first pick of "Delete" arrives with `i` equal to 1, the spinner goes back to 0, and the sheet opens with the path "delete". The call for position 0 is ignored. After No, a second pick moves the position from 0 to 1, which is a change, so the listener runs and the sheet opens again. "Archive" at index 3 also sends the spinner back to 0, but `requestFor` returns null and the method returns without a dialog.

I reset before looking up the request on purpose. If an unknown label stayed selected, the spinner would show an action that is not going to happen. The visible consequence for the known labels is that the spinner shows its first entry while the sheet is open, which is acceptable because the heading of the sheet still comes from `item`. One thing I still have to check is that `RfqListFragment2` does not read the spinner's selected position somewhere else, since it would now find 0 there.

Callers need no adjustment. `RfqListFragment2` passes a string array, itself and 1, and that constructor call stays valid. The notifications list uses mode 0, where a selection only casts `owner`. I leave that mode alone, since it opens no confirmation that could fail to appear a second time. The comment at the top of the file does need new wording, because a chosen entry no longer always opens a sheet and the return to the first entry is now part of the contract.

A test should pin down the repeated pick: choose "Delete", dismiss the sheet, choose "Delete" again, and expect a second sheet with the spinner at position 0 each time. It should also check that the call for position 0 opens nothing, that an unknown label opens nothing and still resets the spinner, and that each of the three labels delivers its pair of path and flag. The case of "Un Favourite" deserves its own assertion, because it shares its path with "Favourite" and differs only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner choice from items into an action. In mode 0, used by the notifications list, a
- * selection only casts owner. In any other mode owner is an RfqListFragment2, and a chosen action
- * opens a confirmation bottom sheet. Its Yes button passes the dialog, fragment, checked
- * positions, request path and favourite flag to DialogActionClickListener.
+ * selection only casts owner. In any other mode owner is an RfqListFragment2, and a label that
+ * stands for a request opens a confirmation bottom sheet. Its Yes button passes the dialog,
+ * fragment, checked positions, request path and favourite flag to DialogActionClickListener. The
+ * spinner goes back to its first entry after each choice, so the same action can be chosen again.
  */
 package app.notifications.list
 
@@ -26,6 +27,18 @@
     private val mode: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        /**
+         * The spinner entry that stands for no action. The spinner rests here between choices.
+         */
+        const val RESTING_POSITION = 0
+    }
+
+    /**
+     * The request path and favourite flag that belong to one label.
+     */
+    private class ActionRequest(val path: String, val favourite: String)
+
     override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, id: Long) {
 
 
@@ -47,14 +60,20 @@
 
             else -> {
                 val item = items[i]
-                // Position 0 is skipped, so only entries from index 1 open the dialog.
-                if (i >= 1) {
+                // The resting entry is skipped. This also ends the extra call that the reset below
+                // causes.
+                if (i > RESTING_POSITION) {
+                    // A spinner reports only a change of position. Without this reset, choosing the
+                    // same action a second time would not reach this listener.
+                    parent.setSelection(RESTING_POSITION)
+                    // A label without a request opens no dialog, as Yes would have nothing to do.
+                    val request = requestFor(item) ?: return
                     val f = (owner as RfqListFragment2)
                     val ref = f.checkedPosArray
                     // The path and favourite flag are held in Ref.ObjectRef boxes, so the Yes
                     // listener receives the holders rather than the strings themselves.
                     val path = Ref.ObjectRef<String>()
-                    path.element = ""
+                    path.element = request.path
                     val act = f.activity as RfqListActivity
                     val dialog = BottomSheetDialog(act, R.style.DialogStyle)
                     // The content is set first because findViewById searches the inflated layout.
@@ -67,19 +86,7 @@
                     val posButton = dialog.findViewById<Button>(R.id.yes_button)
 
                     val favVal = Ref.ObjectRef<String>()
-                    favVal.element = "0"
-                    // Labels map as follows: Delete gives path delete, Favourite gives favourite
-                    // with flag 1, and Un Favourite gives favourite with flag 0. Any other label
-                    // keeps the path empty and the flag 0.
-                    if (item == "Delete"){
-                        path.element = "delete"
-                    }else if (item == "Favourite"){
-                        path.element = "favourite"
-                        favVal.element = "1"
-                    }else if (item == "Un Favourite"){
-                        path.element = "favourite"
-                        favVal.element = "0"
-                    }
+                    favVal.element = request.favourite
 
                     tv2!!.text = item
                     // For Delete this reads "Are you sure? Do you want to Delete selected
@@ -113,4 +120,17 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+
+    /**
+     * Finds the request that a label stands for. Favourite and Un Favourite share a path and differ
+     * only in the flag. The result is null for a label that has no request.
+     */
+    private fun requestFor(item: String): ActionRequest? {
+        return when (item) {
+            "Delete" -> ActionRequest("delete", "0")
+            "Favourite" -> ActionRequest("favourite", "1")
+            "Un Favourite" -> ActionRequest("favourite", "0")
+            else -> null
+        }
+    }
 }
